The POS manager list shows one row per POS group, each with its own type label. When the server sends groups in mixed order, or sends several groups of the same type, the screen repeats labels and mixes types together. Groups with a type other than "1" or "2" also keep whatever label the recycled row last showed, so they can appear under the wrong heading. Groups should be shown together by type: "1" first, then "2", then anything else. Each known type's label should appear once, on its first group, and unlabelled groups should show no label at all.

Today setAdapterList clears mDataList, copies the caller's list into it unchanged and calls notifyDataSetChanged. getView then sets the row label from posType. Type "1" gets R.string.pos_one and type "2" gets R.string.pos_web. The label TextView is never hidden, and it is not cleared for any other value. The list order is whatever the caller passed, and every row repeats the label of its own type.

That gives two visible problems. First, the labels act as headings, but nothing keeps groups of one type together, so a "web" group can sit between two "one" groups. Second, because rows are recycled through the ViewHolder, a group with an unexpected posType, such as "3", inherits the text the recycled view last showed. The existing comment in getView admits this. The user then sees that group under a heading that does not belong to it.

Take the list [A type "2", B type "1", C type "2"]. Today the rows read "web" for A, "one" for B and "web" for C: three labels, with the web heading shown twice and split by B. With the new behaviour, setAdapterList orders the copy as B, A, C. B shows the "one" label, A shows the "web" label, and C shows no label because it continues the web section. Now take [D type "1", E type "3"] bound into recycled views. E can show "one" or "web" today, depending on recycling. With the change, E sorts after D and its label is set to GONE.

I do the ordering once, in setAdapterList, on the adapter's own copy. The adapter already owns mDataList and documents that it does not track the caller's list, so sorting it does not disturb the activity's data. I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so groups of one type keep the order the server gave them, which matters if that order means something. The comparator works on a small rank: 0 for "1", 1 for "2", 2 for any other type and 3 for a null entry. Null entries and odd types therefore end up at the bottom and never split a known section.

Showing the heading once per type then becomes a check on the neighbour. A row shows its label only if the label is known and the row is first in its section. That means position 0, or a row whose predecessor has a different rank. For the two known types, equal rank means equal type, so the check is exact. Types "3" and "4" share rank 2, but they never get a label anyway, so that does not matter. Whenever a row shows no label, getView sets the TextView to GONE, and when it shows one it sets VISIBLE again. Both branches set visibility explicitly because a recycled view may arrive in either state.

I considered merging groups of the same type into one PosAdapterBean instead of ordering them. That would mean building new beans and concatenating their code lists. But I only know the bean through getPosType and getPosList, and the nested PosCodeInfoAdapter is handed that list directly. Merging would probably mean writing into lists the activity still holds. Ordering plus suppressing repeated headings gives the same picture without touching anyone's data.

Another option suggested by BaseAdapter is to turn headings into separate rows with their own view type via getViewTypeCount and getItemViewType. That changes getCount and shifts every position, and each group's layout already carries its label. Hiding the label where it repeats keeps one row per group, as the class describes.

The label lookup moves into a small helper that returns the string for "1" or "2" and null otherwise. This puts the type-to-text mapping in one place next to the ranking, with the two type codes held as constants so the comparator and the label cannot disagree. The helper checks the bean with GeneralUtils.isNotNull first. Today getView calls posAdapter.getPosType() before the existing isNotNull check, so a null entry would throw. With the helper, a null entry simply gets no label, and the existing isNotNull block still skips building the nested adapter for it.

Nothing changes for the delete mode. Each bind still builds a fresh PosCodeInfoAdapter with the adapter-wide deleteStatus, and setDeleteStatus still only stores the flag. setAdapterList and setDeleteStatus keep their signatures, so the activity's calls compile and work as before. The difference callers can notice is ordering. getItem(position) and the row positions follow the sorted order, not the order of posAdapterBeans. As far as I can tell, the activity hands the list over and toggles the delete flag, and checkbox changes come back through the nested adapters, which hold the POS lists themselves. So it probably does not index its own list by row position, but that still has to be checked.

Three comments need to match the new behaviour: the class header comment, the comment on mDataList and the comment above the label code in getView. The header should say that the list is grouped by type and that the label shows on the first group of each known type. The mDataList comment should say that setAdapterList orders the copy. The getView comment about stale text no longer applies and gives way to one describing the section heading.

A test should pin down four things. First, the order after setAdapterList for a mixed input such as the A, B, C case: B, A, C via getItem. Second, stability among equal types: two type "2" groups keep their relative order. Third, heading visibility: VISIBLE with the right text on the first group of "1" and of "2", and GONE on later groups of the same type, on unknown types and on a null entry. Fourth, recycling: binding an unknown-type group into a view that previously showed "one" ends with the label hidden, not showing "one".

@@ -1,6 +1,7 @@
 /*
- * Binds one row per POS group (a type label plus a nested code list) from an internally held copy
- * of PosAdapterBean data. setAdapterList copies the caller's list into mDataList and triggers a
+ * Binds one row per POS group (a nested code list, headed by a type label on the first group of
+ * each known type) from an internally held copy of PosAdapterBean data. setAdapterList copies the
+ * caller's list into mDataList, groups it by type ("1", then "2", then any other) and triggers a
  * rebind. On every bind, getView builds a new PosCodeInfoAdapter for that row's POS list and hands
  * it the adapter-wide deleteStatus, so the delete mode reaches the nested checkboxes only through
  * a rebind.
@@ -19,6 +20,8 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.posmanager.ui.POSManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class POSListInfoAdapter extends BaseAdapter {
@@ -30,10 +33,13 @@
     private POSManagerActivity context;
 
     /**
-     * The adapter owns this list: setAdapterList replaces its contents, so later changes to the
-     * caller's list show only after another setAdapterList call.
+     * The adapter owns this list: setAdapterList replaces its contents and orders them by type, so
+     * later changes to the caller's list show only after another setAdapterList call.
      */
     private List<PosAdapterBean> mDataList = new ArrayList<>();
+
+    private static final String POS_TYPE_ONE = "1";
+    private static final String POS_TYPE_WEB = "2";
 
     public POSListInfoAdapter(POSManagerActivity context) {
         this.context = context;
@@ -42,6 +48,14 @@
     public void setAdapterList(List<PosAdapterBean> bean) {
         this.mDataList.clear();
         this.mDataList.addAll(bean);
+        // Groups of one type are brought together so each type label shows once; the sort is
+        // stable, so groups of the same type keep the order the caller gave them.
+        Collections.sort(this.mDataList, new Comparator<PosAdapterBean>() {
+            @Override
+            public int compare(PosAdapterBean left, PosAdapterBean right) {
+                return typeRank(left) - typeRank(right);
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -78,12 +92,14 @@
             return convertView;
         }
         PosAdapterBean posAdapter = mDataList.get(position);
-        // Only posType "1" or "2" sets a label; any other value keeps whatever text the recycled
-        // row last showed.
-        if ("1".equals(posAdapter.getPosType())) {
-            viewHolder.storeName.setText(context.getString(R.string.pos_one));
-        } else if ("2".equals(posAdapter.getPosType())) {
-            viewHolder.storeName.setText(context.getString(R.string.pos_web));
+        // The label heads a type section: it shows only on the first group of a known type and is
+        // hidden otherwise, so a recycled row never keeps a heading that is not its own.
+        String label = getTypeLabel(posAdapter);
+        if (label != null && isFirstOfType(position)) {
+            viewHolder.storeName.setText(label);
+            viewHolder.storeName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.storeName.setVisibility(View.GONE);
         }
         if (GeneralUtils.isNotNull(posAdapter)) {
             // A new nested adapter is created on each bind with the current deleteStatus, which is
@@ -109,6 +125,45 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Sort rank of a group: type "1" first, then "2", then any other type, and null entries last.
+     */
+    private int typeRank(PosAdapterBean bean) {
+        if (!GeneralUtils.isNotNull(bean)) {
+            return 3;
+        }
+        if (POS_TYPE_ONE.equals(bean.getPosType())) {
+            return 0;
+        }
+        if (POS_TYPE_WEB.equals(bean.getPosType())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Label text for a known type, or null when the group has no label.
+     */
+    private String getTypeLabel(PosAdapterBean bean) {
+        if (!GeneralUtils.isNotNull(bean)) {
+            return null;
+        }
+        if (POS_TYPE_ONE.equals(bean.getPosType())) {
+            return context.getString(R.string.pos_one);
+        }
+        if (POS_TYPE_WEB.equals(bean.getPosType())) {
+            return context.getString(R.string.pos_web);
+        }
+        return null;
+    }
+
+    private boolean isFirstOfType(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return typeRank(mDataList.get(position - 1)) != typeRank(mDataList.get(position));
+    }
+
     class ViewHolder {
         TextView storeName;
         PosCodeListView posCodeList;
